The scan overview always lists devices in the order it receives them. When an installation has several input modules, those with inputs still to configure sit anywhere between finished modules and other devices, so the user has to read the input counts row by row to find the ones that need work. A screen should be able to ask for input modules with at least one unconfigured input to be listed first, with the given order otherwise kept. Screens that do not ask for this must show exactly the list they show today.

The init block walks `devices` with a plain `forEach`, so each row lands wherever its device happens to be in the incoming list. For an `INPUT_MODULE` it computes two numbers, `totalInputs` for the configured channels and `totalInputsTotal` for all channels. Those numbers already say whether a module still has work left, but they are local to one branch of the `when` and have no influence on the position of the row. The constructor takes a context, a coordinator and the devices, so a screen has no way to ask for a different order.

The order belongs in this class rather than in its callers. A fragment could sort the list before passing it in, but it would then have to repeat the counting rule, including the treatment of a missing `input` or `channels`. Two copies of that rule could drift apart, and a row could then be placed by one count while its title is built from another. I therefore move the two counts into small private functions and let both the title branch and the ordering call them. The expressions themselves stay the same, so the numbers that feed the title do not change.

The option is a Boolean constructor parameter, `unconfiguredInputsFirst`, placed last with a default of `false`. The fragment constructs this view model with three positional arguments, once with an empty list and once with real devices, and both calls keep compiling and keep the given order. An enum of sort orders would also work, but there are only two behaviours to choose from, so it would add a type without adding a choice. I do not make the new order the default, because that would silently rearrange a screen that never asked for it.

A module qualifies when its type is `INPUT_MODULE` and its configured count is lower than its total count. The type check matters because `input` is read from `DeviceModel`, which represents every kind of device here, and I cannot rule out that some other type carries channels too. Only the input module branch computes these counts for a title, so moving another kind of device to the top would leave the user without a visible reason for it.

For the reordering I use `partition` and concatenate the two halves. This keeps the incoming order inside each group, which is what the user is used to, and it returns a new list, so the list owned by the caller is not modified. A `sortedByDescending` on the Boolean would give the same result because the standard library sort is stable, but the reader would have to remember both that guarantee and that `true` sorts after `false`. The partition states the two groups directly.

Take four devices in this order: module A with 2 of 2 inputs configured, a device B of another type without channels, module C with channels configured, unconfigured, configured, and module D whose channel list is null. The present code lists A, B, C, D. With the option on, C has 2 configured inputs out of 3, and 2 is less than 3, so it moves to the front. A compares 2 with 2, D compares 0 with 0, and B fails the type check, so the new order is C, A, B, D. With the option off, the result is still A, B, C, D.

Module D deserves a deliberate decision. A missing channel list makes both counts 0, so D is treated as having nothing unconfigured. It may really be a module whose channels are not loaded yet, but nothing in the counts proves that, and promoting it would put a row without any known open input above the others. Leaving it in the second group is the cautious reading.

A null device list stays null through the safe call, so the loop does not run, and an empty list partitions into two empty halves. The header check keeps looking at `devices` itself, which is correct because reordering never changes the number of devices. The comment at the top of the file describes how the rows are built, so it needs a sentence about their order, and the channel example belongs next to the functions that now do the counting.

A test should pin down the A, B, C, D case with the option on and with the argument omitted, comparing the subtitles or the devices reported on tap. It should also include two unfinished modules separated by a finished one, to prove that their relative order survives. A list in which no module qualifies should come out in its original order. Finally, tapping the first row after reordering should report the device shown there, since each `method` lambda captures the `device` of its own iteration.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat list of row view models once, at construction: an optional header followed by one
  * two-line row per device. A row's title comes from either a resource id or a composed string.
+ * Rows follow the order of the given list, unless the caller asks for input modules that still have
+ * unconfigured inputs to come first.
  * Tapping a row hands its device to the navigation coordinator. Nothing here rebuilds the list
  * later.
  */
@@ -17,10 +19,18 @@
 import com.valretro.app.viewmodel.base.GeneralItemViewModel
 import com.valretro.app.viewmodel.homecontrol.BaseProgressViewModel
 
+/**
+ * Rows of the scan overview for the given devices.
+ *
+ * @param devices the devices to list; null is treated like an empty list
+ * @param unconfiguredInputsFirst when true, input modules with at least one unconfigured input are
+ * listed before all other devices; the given order is kept within both groups
+ */
 class InfinityScanDevicesViewModel(
     val context: Context?,
     val coordinator: InfinityScanDevicesFragmentNavigationCoordinator,
-    devices: List<DeviceModel>?
+    devices: List<DeviceModel>?,
+    unconfiguredInputsFirst: Boolean = false
 ): BaseProgressViewModel() {
 
     // -------------------------------------------------------------------------------------------------
@@ -28,6 +38,25 @@
     // -------------------------------------------------------------------------------------------------
 
     var items = arrayListOf<GeneralItemViewModel>()
+
+    // Example: channels [configured, unconfigured, configured] give 2 of 3; a missing input or
+    // channel list makes either count 0.
+    private fun configuredInputCount(device: DeviceModel): Int =
+        device.input?.channels?.filter { it.isConfigured }?.count() ?: 0
+
+    private fun inputCount(device: DeviceModel): Int =
+        device.input?.channels?.size ?: 0
+
+    // Only input modules show their input counts, so no other device type qualifies. A module
+    // without a channel list has 0 of 0 inputs and does not qualify either.
+    private fun hasUnconfiguredInputs(device: DeviceModel): Boolean =
+        device.type == DeviceTypeEnumModel.INPUT_MODULE && configuredInputCount(device) < inputCount(device)
+
+    // Partitioning keeps the given order within both groups and leaves the given list untouched.
+    private fun withUnconfiguredInputsFirst(devices: List<DeviceModel>): List<DeviceModel> {
+        val (unconfigured, others) = devices.partition { hasUnconfiguredInputs(it) }
+        return unconfigured + others
+    }
 
     // -------------------------------------------------------------------------------------------------
     //  Init
@@ -41,15 +70,18 @@
             // header, just like an empty one.
             if (devices?.count() ?: 0 > 0) items.add(GeneralBigHeaderItemViewModel(R.string.infinity_components_scan_components_title))
 
-            devices?.forEach { device ->
+            // Rows keep the given order unless the caller asked for unconfigured inputs first.
+            val orderedDevices =
+                if (unconfiguredInputsFirst) devices?.let { withUnconfiguredInputsFirst(it) }
+                else devices
+
+            orderedDevices?.forEach { device ->
                 // Input modules show their name and configured inputs, other devices their type title
                 var title: String? = null
                 val titleResId: Int? = when (device.type) {
                     DeviceTypeEnumModel.INPUT_MODULE -> {
-                        // Example: channels [configured, unconfigured, configured] give 2 of 3; a
-                        // missing input or channel list makes either count 0.
-                        val totalInputs = device.input?.channels?.filter { it.isConfigured }?.count() ?: 0
-                        val totalInputsTotal = device.input?.channels?.size ?: 0
+                        val totalInputs = configuredInputCount(device)
+                        val totalInputsTotal = inputCount(device)
                         // A null or empty device name falls back to the localized title of the
                         // device type.
                         val deviceName = if(device.name.isNullOrEmpty()) context.getString(device.type.titleResId) else device.name
